When the drawable row layout lacks several of the views that ItemDrawableRowBinding needs, binding names only the first missing one, so a broken layout has to be fixed and rerun once per view. A root of the wrong type can also hide missing texts. Binding should name every missing ID in a single error, in lookup order, and complain about wrong view types only when nothing is missing. The exception type and the message for one missing view should stay as they are. A row that fails to bind must also not be left attached to the parent.

The labelled block in bind sets id, looks up one view and breaks out as soon as the result is null. The code after the block turns that single id into a resource name and throws. Since id holds only one value, the exception can never speak about more than one view, however many the layout lacks. That is the root of the problem: the lookup and the verdict are fused, so the first failure ends the inspection.

Take a row where small_icon and text_subtitle_2 are both absent. Today small and small_red_dot are found, the lookup of small_icon gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name ending in id/small_icon. Nothing hints at the subtitle. Whoever restores the icon runs the screen again, only to meet the same exception with the name ending in id/text_subtitle_2.

There is a second way for a missing view to stay hidden. The root is cast to RelativeLayout between the third and fourth lookups, and each child is cast on the line that finds it. If the root is a LinearLayout and text_title_2 is missing, the first three lookups succeed, the root cast throws a ClassCastException, and the title is never looked up. The order of the checks decides what gets reported, which is an accident of layout rather than a useful rule.

I want bind to look at the whole row before it judges it. All five lookups run, each absent view leaves its resource name in a list, and only then does bind decide whether to throw. For the first example the message becomes the same opening text followed by the two names, separated by a comma and a space, with the icon before the subtitle because that is the lookup order.

Keeping the labelled block and swapping the single id for a list would be possible, but the block exists solely to jump to the throw at the first null. Once no lookup may jump, the label has no purpose. The repeated triple of assigning id, finding the view and testing for null also shrinks to one small helper, so the ID is written once per view instead of twice, and the two mentions can no longer drift apart.

The helper returns a plain View and leaves the type alone. That is deliberate: if it cast on the spot, a child of the wrong class would throw in the middle of the inspection and hide every ID after it, which is the very fault I am removing. So the casts move to the constructor call, after the list has been found empty. A type error is then reported only for a row that has all its children.

For the LinearLayout example this means the first error is now the NullPointerException naming text_title_2, and the ClassCastException appears once the title exists. Among the casts themselves the root comes first, because it is the first argument. A row with both a wrong root and a wrong child therefore complains about the root, where today a wrongly typed small would win. I consider that the better order, since the root is the more basic mistake.

I considered gathering wrong types into the same message as well. That would need an invented wording and a choice of exception for mixed cases, while the platform's ClassCastException already states both classes. The missing views are the part where information is really lost, so I stop there and keep NullPointerException for them. Anything that matches on its type or on its opening words keeps working.

With exactly one view missing the joined list is just that one name, with no separator, so the text is character for character what it is now. I use TextUtils.join for the joining rather than String.join, because the latter arrives late among Android's API levels and I do not want this small class to depend on the minimum version. Resource names are resolved only for absent views, so a healthy row pays for one empty list and nothing more of note.

The inflate method has a related weakness. With attachToParent set it adds the root to the parent first and binds afterwards, so when bind throws, the parent already holds a row that nobody got a binding for. If the parent starts with no children, it ends up with one after the failure. Binding first and attaching second leaves it at zero, and for a sound row the parent receives the same root as before.

Binding a root that is not yet attached is safe here. The lookups start from the root itself, and so does the resource lookup used for the names, so neither needs the parent. The layout is inflated with false as its last argument in any case, which means the root is detached at that moment whether or not the caller asks for attachment.

The constructor receives the root twice today, once as rootView and once as textLayout, and bind casts it separately for each. With the casts gathered in one place I would rather convert the root once and let the constructor fill textLayout and layout from rootView. It also makes the rule that the text layout is the root hold by construction instead of by the care of the caller. The constructor is private, so no other class can depend on its parameter list.

The public fields keep their names, types and contents, including the slightly surprising pairing in which the view found under small goes to size and the one under small_red_dot goes to small. OverviewAdapter reads layout, title, subtitle, image, size and frame, and inflates with attachToParent false, so for a complete row it gets exactly what it gets now. The opening comment does need correcting, because it says that bind throws for the first ID it cannot find.

A test should pin down four things. A row without small_icon and text_subtitle_2 yields one NullPointerException naming both in that order, and a row missing only one view yields the present text unchanged. A LinearLayout root lacking text_title_2 reports the title, and the same root with every child present gives a ClassCastException. Finally, a failing inflate with attachToParent true leaves the parent's child count as it was, while a successful one adds the root whose identity matches layout and textLayout.

@@ -2,10 +2,12 @@
  * Inflates or wraps the drawable-row item and exposes its views twice: once under layout-derived
  * names and once under the shorter names layout, title, subtitle, image and frame. bind finds
  * three views whose IDs start with small and two texts with _2 IDs. It takes the root itself as
- * the text layout and throws for the first ID it cannot find.
+ * the text layout and throws one exception that names every ID it cannot find. inflate attaches
+ * a row to its parent only after the row has been bound.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.telrirex.octopi.R;
 import com.telrirex.octopi.uiglobal.views.TextViewDrawableSize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewutil.ViewFinder;
 
@@ -52,16 +57,16 @@
 
   private ItemDrawableRowBinding(RelativeLayout rootView,
       TextViewDrawableSize small, FrameLayout smallRedDot,
-      ImageView smallIcon, RelativeLayout textLayout,
+      ImageView smallIcon,
       TextView textTitle, TextView textSubtitle) {
     this.rootView = rootView;
     this.size = small;
     this.small = smallRedDot;
     this.smallIcon = smallIcon;
-    this.textLayout = textLayout;
+    this.textLayout = rootView;
     this.textTitle = textTitle;
     this.textSubtitle = textSubtitle;
-    this.layout = textLayout;
+    this.layout = rootView;
     this.title = textTitle;
     this.subtitle = textSubtitle;
     this.image = smallIcon;
@@ -75,55 +80,46 @@
   public static ItemDrawableRowBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_drawable_row, parent, false);
+    // Bind before attaching, so a row with missing views is never left in the parent.
+    ItemDrawableRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Wraps an existing row. Every required view is looked up before the row is judged, so a layout
+   * that lacks several IDs is reported with all of them, in lookup order.
+   */
   public static ItemDrawableRowBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.small;
-      TextViewDrawableSize small = (TextViewDrawableSize) ViewFinder.findChild(rootView, R.id.small);
-      if (small == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View small = findRequired(rootView, R.id.small, missingIds);
+    View smallRedDot = findRequired(rootView, R.id.small_red_dot, missingIds);
+    View smallIcon = findRequired(rootView, R.id.small_icon, missingIds);
+    View textTitle = findRequired(rootView, R.id.text_title_2, missingIds);
+    View textSubtitle = findRequired(rootView, R.id.text_subtitle_2, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.small_red_dot;
-      FrameLayout smallRedDot = (FrameLayout) ViewFinder.findChild(rootView, R.id.small_red_dot);
-      if (smallRedDot == null) {
-        break missingId;
-      }
+    // The casts wait until every view is present, so a wrong type never hides a missing ID.
+    // Parameter positions route small into size and smallRedDot into small. Passing the
+    // arguments in lookup order therefore keeps each field on the view it was found under.
+    return new ItemDrawableRowBinding((RelativeLayout) rootView, (TextViewDrawableSize) small,
+        (FrameLayout) smallRedDot, (ImageView) smallIcon, (TextView) textTitle,
+        (TextView) textSubtitle);
+  }
 
-      id = R.id.small_icon;
-      ImageView smallIcon = (ImageView) ViewFinder.findChild(rootView, R.id.small_icon);
-      if (smallIcon == null) {
-        break missingId;
-      }
-
-      // The root becomes textLayout. The cast happens after the first three lookups, so a wrong
-      // root type is reported only once those children exist.
-      RelativeLayout root = (RelativeLayout) rootView;
-
-      id = R.id.text_title_2;
-      TextView textTitle = (TextView) ViewFinder.findChild(rootView, R.id.text_title_2);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.text_subtitle_2;
-      TextView textSubtitle = (TextView) ViewFinder.findChild(rootView, R.id.text_subtitle_2);
-      if (textSubtitle == null) {
-        break missingId;
-      }
-
-      // Parameter positions route small into size and smallRedDot into small. Passing the
-      // arguments in lookup order therefore keeps each field on the view it was found under.
-      return new ItemDrawableRowBinding((RelativeLayout) rootView, small, smallRedDot, smallIcon,
-          root, textTitle, textSubtitle);
+  /**
+   * Returns the view under id, or null after adding the resource name of id to missingIds.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = (View) ViewFinder.findChild(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
